A spare-part record carries a quantity, a selling price and a cost per unit, but nothing on it gives the value of the whole line. Every screen that shows a line total, its cost or the margin has to multiply the doubles itself. Done that way, ordinary amounts come out as values like 0.30000000000000004. The record should offer the line's total price, total cost and profit, free of that binary rounding noise. Adding them must not change the JSON the record produces or accepts, because the server relies on the current keys.

The class is a plain fastjson bean. It has one getter and one setter per field, string getters that turn null into "", and numeric fields kept as raw primitives: num, partCost and price as double. The comment on getPartCost states outright that nothing here derives price from cost or the reverse. So the object holds the three inputs a line total needs but offers no total itself. Any caller that wants one multiplies num by price on its own.

That multiplication is where the trouble lies. All three are doubles, and decimal amounts such as 0.1 have no exact binary form. With num 3 and price 0.1, the product num * price is 0.30000000000000004, not 0.3. A screen that prints it, or compares it against a budget, sees that noise. Profit is worse, because it subtracts one rounded product from another and the errors add up. The fix belongs on the record, since only the record knows which of its fields make up a line.

I want three derived readers: total price (num times price), total cost (num times partCost) and profit (num times the difference between price and partCost). They will do their arithmetic through java.math.BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips, so 0.1 becomes exactly 0.1 and 3 becomes 3.0. The product is then exact, and doubleValue() brings back the double nearest to it. For 3 and 0.1 the new total is 0.3, where the current inline arithmetic gives 0.30000000000000004. For num 1.5, price 0.3 and partCost 0.1, the decimal difference is 0.2 and the profit comes out as 0.3. Two separately rounded double products would carry stray low-order digits instead.

One alternative is rounding to a fixed number of places, say two for currency. Nothing in these fields says the amounts are money with two decimals, though, and num can itself be fractional. A scale chosen here could cut off legitimate digits. An exact decimal product leaves no room for that guess. A caller that wants cents can still round for display.

The biggest risk is serialization. fastjson's bean serializer picks up public getX methods as properties even when no field sits behind them. Three plain getters named getTotalPrice and so on would add totalPrice, totalCost and totalProfit keys to every part the app writes out. That changes what the server receives. Each new getter therefore carries @JSONField(serialize = false). That annotation class is already imported and used on get_id and set_id, so no new dependency comes in. Deserialization is unaffected: there are no setters for these names, and no fields for fastjson to bind.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A setter such as setPrice accepts any double, so those values can reach the object even though JSON normally cannot carry them. The shared private helpers check Double.isNaN and Double.isInfinite and fall back to plain double arithmetic in that case. The result is then NaN or infinite just as it would be today, not an exception thrown from a getter. I use those two checks rather than Double.isFinite so the code does not depend on a newer Android API level. Two helpers, multiply and subtract, keep the three getters to one line each. Profit is computed as multiply(num, subtract(price, partCost)), so only one rounding step happens at the end of each operation.

The totals do not consult hidePrice. That flag has only a getter and setter here, and its meaning for display belongs to whoever renders the price. Folding it into the arithmetic would make getTotalPrice return something other than the product of the fields. I say so in the getter's comment so a caller does not assume the flag is applied. Unset fields read 0.0, so a fresh record reports all three totals as 0.0. That matches how getPrice and getPartCost already behave.

Some comments become false or incomplete and need mending. The getPartCost comment's claim that nothing derives one value from the other is no longer true, since profit combines them. The file's header comment should mention the derived totals and that they stay out of JSON. The getNum comment gains a sentence naming num as the multiplier for the totals. The import of java.math.BigDecimal joins the fastjson import.

Everything that exists today keeps its signature, its result and its place in JSON. The getters, setters and the "_id" binding stay as they were. Callers that never touch the new readers see no difference. Fastjson output for a part keeps exactly its present keys, thanks to the serialize = false annotations.

A test should pin down several things. num 3 with price 0.1 must give a total price of exactly 0.3. num 1.5 with price 0.3 and partCost 0.1 must give a profit of 0.3 and a total cost of 0.15. A fresh instance must report 0.0 for all three. Setting price to Double.NaN must give NaN from getTotalPrice without throwing. JSON.toJSONString on a populated part must not contain totalPrice, totalCost or totalProfit, while "_id" still appears as before.

@@ -3,11 +3,14 @@
  * annotations on get_id and set_id. String getters replace null with "" and store it, so the empty
  * string stays in the object after the first read. Numeric fields use double for num, partCost and
  * price, long for the two times and int for state. These fields and the two booleans read 0 or
- * false when never set.
+ * false when never set. Line totals for price, cost and profit are derived from num through
+ * decimal arithmetic and are left out of JSON output.
  */
 package com.telbetia.android.resource;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class SparePart {
     public String getAccountId() {
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Stored as a double, so a fractional quantity such as 1.5 is kept exactly as set.
+     * Stored as a double, so a fractional quantity such as 1.5 is kept exactly as set. It is the
+     * quantity that getTotalPrice, getTotalCost and getTotalProfit multiply by.
      */
     public double getNum() {
         return num;
@@ -65,11 +69,20 @@
     }
 
     /**
-     * Held apart from price, and nothing here derives one from the other. Both read 0.0 until
-     * their setters run.
+     * Held apart from price; neither is derived from the other. Both read 0.0 until their setters
+     * run. getTotalProfit is the only place the two are combined.
      */
     public double getPartCost() {
         return partCost;
+    }
+
+    /**
+     * Cost of the whole line, num times partCost, worked out in decimal so that 3 x 0.1 gives 0.3
+     * rather than 0.30000000000000004. Not serialized, so JSON output keeps its present keys.
+     */
+    @JSONField(serialize = false)
+    public double getTotalCost() {
+        return multiply(num, partCost);
     }
 
     public String getPartModel() {
@@ -102,6 +115,24 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Selling value of the whole line, num times price, in decimal arithmetic. hidePrice is not
+     * consulted; deciding whether to show the figure is left to the caller. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public double getTotalPrice() {
+        return multiply(num, price);
+    }
+
+    /**
+     * Margin of the whole line, num times (price minus partCost), in decimal arithmetic so the
+     * two amounts are not rounded separately before subtracting. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public double getTotalProfit() {
+        return multiply(num, subtract(price, partCost));
     }
 
     public int getState() {
@@ -235,6 +266,24 @@
     }
 
     /**
+     * Decimal product of two doubles. NaN and infinite values cannot go through BigDecimal, so
+     * they fall back to plain double arithmetic and give the same result as before.
+     */
+    private static double multiply(double a, double b) {
+        if(Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)){
+          return a * b;
+        }
+        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static double subtract(double a, double b) {
+        if(Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)){
+          return a - b;
+        }
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
      * String fields start null and stay null until a setter or the matching getter runs. Setters
      * accept null, which the next get turns back into "". For example, setPartName(null) followed
      * by getPartName() returns "" and leaves the field as "".
